The helper tests pin down only one path through each helper, and some of their checks would pass even if the helper were wrong. The ValueMap test reads a null-valued key with a default of false, so a getBoolean that ignores its default and returns false still passes. A key that was never stored is not tried at all. The SQL test never builds a query with a single condition. The JSON tests never check the nested object's own name, never read a negative number, and never read a field that follows a nested object. More cases should cover these gaps so regressions in the helpers show up.

The test class has four cases. One checks an exact SQL string from SqlBuilder with two WHERE conditions. One reads typed values from a ValueMap. Two write JSON with JsonWriter and parse it back with JsonParser. Each case checks the main path well, but several edges that a helper like this tends to break on are untested, and two of the present assertions are weaker than they look.

The clearest weakness is in valueMapReadsTypedValues. It stores "missing" mapped to null and asserts that getBoolean("missing", false) is false. A getBoolean that always returned false for a null value would pass that line, and so would one that returned the stored Boolean unboxed with a fallback of false. The comment says the default is honoured, but the only default tried equals the value a lazy implementation would give anyway. Asking the same key with a default of true removes that ambiguity: the correct helper gives true, and the lazy one gives false and fails. While I am on that key, getLongOrNull is checked only for "id", so I also want getLongOrNull("missing") to be null.

The same test only covers a key that is present with a null value. A key that was never put into the map takes a different lookup path in most map readers: containsKey is false, while for the null case get returns null. That deserves its own case. I will use a small map holding only "visible" mapped to false and read "absent" with every reader the file already uses, getStringOrNull, getLongOrNull and getBoolean with both defaults. Because that map has a real false in it, getBoolean("visible", true) also shows that a stored value wins over the default. Today nothing checks that, since the one stored Boolean, true, is read with a default of false. I keep the second constructor argument as true, the same as in the existing test, so I am not testing a mode I have not looked into. I expect an unknown key simply reads as absent in that mode, but that is an inference from the comment about null keys.

On the SQL side, the only case has two conditions joined by AND and an IN list of two values. A builder that wrongly adds AND before the first condition would probably be caught there, because WHERE is followed directly by shades.catalog_id. What is untested is a query whose only condition is the IN clause, with a one-element list. Two things can go wrong: a separator emitted when the list has a single value, or an AND left over from condition handling. I keep the orderBy call in the new query so the string ends with " ORDER BY shades._id ASC ", in the same form as the existing expectation. I do not know whether the trailing space belongs to orderBy or to toString, so keeping that clause avoids guessing at the end of the text. With select("shades", false, "_id"), from("shades"), whereIn of a list holding 5 and orderBy on _id ascending, the expected text follows the existing pattern: " SELECT shades._id FROM shades WHERE shades._id IN(5) ORDER BY shades._id ASC ".

For JSON, jsonWriterOutputParsesBack goes into the third child and checks its first child, "width" with value "2.5", but never checks that the third child is named "size" or that it is an object. A writer that dropped the key of a nested object would still produce a nested node whose children look right. I will assert the name "size" and the kind OBJECT on that child, using the same JsonNodeKind comparison the test already applies to the root.

The JSON tests also read only positive numbers, and every nested object is the last field written. A negative long is worth a case because number scanning often stops at a leading minus or treats it as a separator, and zero is worth one because it is a single digit that an off-by-one scanner could drop. A field after a nested object checks that the parser picks up again after the closing brace and does not fold the next field into the object or lose it. The new case writes "below" as -42 and "zero" as 0, then the same "size" object as before, then a string field "after" holding "Lux", and ends the object.

For that new case, a correct round trip gives the root four children in written order. The first has value "-42", the second "0", the third is the "size" object holding "width" with value "2.5", and the fourth is named "after" with value "Lux". If the parser let the nested object swallow the following field, the root would have three children and the size check would fail. If it lost the minus, the first value would read "42". I check the child count through children().size(). Since the existing tests call get on children(), it is probably a List, and size is plain standard library.

I am not adding any helper methods or new imports. Every call in the new cases except children().size() already appears in the file with the same shape of arguments. The only difference is the values: a one-element list, a negative long, a different key. The file header comment lists what each helper is checked for, so I will add a sentence saying that each helper now also has edge cases, so that comment stays true.

Nothing in the existing checks is loosened or dropped. The additions are two assertions in the ValueMap test, two in the first JSON test, and three new test methods, one per helper. Running them should show whether the helpers really honour defaults, handle unknown keys, write a lone IN condition cleanly, and keep signs and field order in JSON.

@@ -2,7 +2,8 @@
  * Plain unit tests, with no Android runner, for three helpers. SqlBuilder must give an exact SQL
  * string. ValueMap reads typed values out of a map shaped like parsed JSON. JsonWriter output must
  * parse back through JsonParser to the same names and values, including quotes and a trailing
- * backslash inside strings.
+ * backslash inside strings. Each helper also has edge cases: a single WHERE condition, a key that
+ * was never stored and a default of true, and negative numbers and a field after a nested object.
  */
 package com.talrerel.osmose.core.query;
 
@@ -38,6 +39,17 @@
             + " ORDER BY shades.name ASC ", sql);
     }
 
+    @Test public void sqlBuilderWritesASingleConditionWithoutAnd() {
+        final String sql = SqlBuilder.create(100)
+            .select("shades", false, "_id")
+            .from("shades")
+            .whereIn("shades", "_id", Lists.newArrayList(5L))
+            .orderBy("shades", "_id", SqlBuilder.SortOrder.ASC)
+            .toString();
+        // A lone condition gets no AND, and a one-element list has no separator inside IN().
+        assertEquals(" SELECT shades._id FROM shades WHERE shades._id IN(5) ORDER BY shades._id ASC ", sql);
+    }
+
     @Test public void valueMapReadsTypedValues() {
         final Map<String, Object> values = new HashMap<>();
         // The id is stored as a double, as a parsed number is, yet getLongOrNull returns Long 12.
@@ -55,6 +67,22 @@
         assertTrue(map.getBoolean("visible", false));
         assertFalse(map.getBoolean("missing", false));
         assertNull(map.getStringOrNull("missing"));
+        // A default of true must come back as well, so the false above really is the default.
+        assertTrue(map.getBoolean("missing", true));
+        assertNull(map.getLongOrNull("missing"));
+    }
+
+    @Test public void valueMapTreatsAnUnknownKeyLikeANullOne() {
+        final Map<String, Object> values = new HashMap<>();
+        values.put("visible", false);
+        final ValueMap map = new ValueMap(values, true);
+        // "absent" was never put: every reader falls back just as for a key mapped to null.
+        assertNull(map.getStringOrNull("absent"));
+        assertNull(map.getLongOrNull("absent"));
+        assertTrue(map.getBoolean("absent", true));
+        assertFalse(map.getBoolean("absent", false));
+        // A stored false wins over a default of true.
+        assertFalse(map.getBoolean("visible", true));
     }
 
     @Test public void jsonWriterOutputParsesBack() {
@@ -73,6 +101,9 @@
         assertEquals("Sofa \"Lux\"", root.children().get(0).value());
         // A number node's value is its text, so the long 7 reads as "7".
         assertEquals("7", root.children().get(1).value());
+        // The nested object keeps its own name and kind, not just its children.
+        assertEquals("size", root.children().get(2).name());
+        assertEquals(JsonNode.JsonNodeKind.OBJECT, root.children().get(2).kind());
         assertEquals("width", root.children().get(2).children().get(0).name());
         assertEquals("2.5", root.children().get(2).children().get(0).value());
     }
@@ -93,4 +124,23 @@
         assertEquals("id", root.children().get(1).name());
         assertEquals("7", root.children().get(1).value());
     }
+
+    /** A negative long and zero keep their text, and a field after a nested object stays a sibling. */
+    @Test public void negativeNumbersAndAFieldAfterAnObjectParseBack() {
+        final JsonWriter writer = new JsonWriter();
+        writer.putLong("below", -42L);
+        writer.putLong("zero", 0L);
+        writer.putObject("size", 2.5f, (w, value) -> w.putFloat("width", value));
+        writer.putString("after", "Lux");
+        writer.endObject();
+
+        // Four children at the root: the "after" field did not end up inside "size".
+        final JsonNode root = JsonParser.parse(writer.buffer.toString());
+        assertEquals(4, root.children().size());
+        assertEquals("-42", root.children().get(0).value());
+        assertEquals("0", root.children().get(1).value());
+        assertEquals("2.5", root.children().get(2).children().get(0).value());
+        assertEquals("after", root.children().get(3).name());
+        assertEquals("Lux", root.children().get(3).value());
+    }
 }
